On the home page's special-event list, whether a sale has ended is judged against the time the adapter received when it was created, and that time never moves. If the screen stays open past an item's end time, the cell goes on showing its price, even after it is scrolled away and bound again. A sale should be judged against the present moment, and a cell that is on screen when its sale ends should change to the finished title and overlay without anyone reloading the list. Cells that are not displayed should cost nothing. Creating the adapter must stay as it is.

The weakness is in the first check of onBindViewHolder, which subtracts curTimeMil from the item's end time and treats a negative result as an ended sale. The comment on that field says it plainly: it is set only in the constructor, so cells bound later still compare against the same instant. The check is therefore right at the moment of creation and drifts further from the truth for as long as the screen stays open.

Take an adapter created with curTimeMil 1000000 and an item whose end time is "/Date(1005000)/". At creation the difference is 5000, so the item passes the first check and, with a nonzero goods ID and some stock, shows its price. Ten seconds later the sale is five seconds over, yet a fresh bind still computes 5000 and shows the price again. No amount of scrolling or notifying corrects it.

There are really two gaps. One is the frozen clock, which makes even a new bind wrong. The other is that nothing happens at the end time itself: a cell that sits on screen is not bound again merely because time passes. Fixing only the first would leave the most visible case wrong, because the cell the user is looking at is the one that stays stale.

For the clock I keep curTimeMil as the base and record SystemClock.elapsedRealtime() next to it in the constructor. The present time is then the base plus the elapsed difference, which nowMil() returns. I do not switch to System.currentTimeMillis(). The caller hands the time in explicitly, probably because it comes from the server, and the device clock can be wrong or be changed by the user. Elapsed time is immune to that and keeps counting while the device sleeps.

With the same example, nowMil() ten seconds after creation is 1010000, the difference is -5000, and the cell goes to the finished state. At the moment of creation the elapsed part is zero, so the first decision is practically the one made today. The comparison stays strict: an item whose end time equals the present millisecond still counts as running.

For the cell that is already displayed, I considered one timer in the adapter that scans goodsList for the nearest end time. That would parse the end time of every item, including those never bound, and Long.valueOf throws on text it does not understand. A bad entry far down the list would then fail earlier than it does now. A scan would also have to follow a list that the caller may change. A wait kept by each cell needs only the end time that binding has already parsed.

So SpecialViewHolder remembers its endTime, and watchEnd() either turns the cell to the finished state or posts another check on itemView. In the example the remaining time at creation is 5000, and the check is posted for 5001 milliseconds. The extra millisecond matters because of the strict comparison: at exactly 5000 the difference would be zero and the sale would still count as running. Running slightly late is harmless, since the check recomputes the time instead of assuming that the end has come.

Posted delays count uptime, which stops in deep sleep, while elapsedRealtime does not. A wait of two hours posted before the device sleeps for one would fire an hour late. I therefore cap each wait at one minute through MAX_END_WAIT. With 150000 milliseconds left, the cell waits 60000, then 60000 again, then 30001. After a sleep the error is at most about a minute of awake time, and one small subtraction per visible cell each minute is negligible.

The wait must not outlive the cell's time on screen. An attach listener on itemView removes the pending check when the view leaves its window and calls watchEnd() when it enters one. I prefer this to the adapter's own attach callbacks, because as far as I know those do not fire when the whole RecyclerView leaves the window. It also means the image load at the end of a sale does not start from a screen that is already gone.

Attachment matters for another reason: RecyclerView can keep a scrolled-off cell and put it back without binding it, and it can bind a cell ahead of display. In both cases the end may pass in between, and the check on attach catches it. watchEnd() does nothing further when itemView.getWindowToken() is null, so a cell bound early posts nothing until it is displayed. I use the window token because it needs no particular API level.

Binding clears the finished flag before the checks, so a reused cell starts clean, and watchEnd() removes the old pending check before posting a new one. Once finished is true the cell stops checking, which also avoids loading the overlay a second time when binding is followed by attachment. The finished painting has to be the same at bind time and at the end time, so it moves into showFinished(). The overlay load that the three branches repeat moves into showOver().

The order of the checks stays: ended first, then a zero goods ID, then zero stock, then the price. An item with a zero goods ID or no stock is watched too, because the present order already gives an ended sale the finished title whatever its ID or stock. The sold-out branch does not touch rl_price today, so a reused cell keeps whatever visibility it had. That is a separate question and I leave it as it is.

The constructor keeps its three parameters. The holder that creates this adapter passes a context, a list and its time value, and keeps the result in a field, so it needs no change. curTimeMil also stays a Long that is first unboxed when an item is bound, so an empty list with no time given still causes no trouble at construction. The class comment and the field comment both describe the fixed comparison and have to be reworded.

A test with a controllable clock should pin down a few things. An item 5000 milliseconds from its end shows its price at creation and the finished title after 5001, with no notification. Binding it only after that moment gives the finished state at once. A cell taken off the window has no pending check, and putting it back after the end turns it without a bind. Finally, a cell that was finished and is then bound to a running, stocked item shows its title and price again and resumes watching.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of goods to home-page special-event cells in a RecyclerView. Each bound cell gets
  * its image, title, activity price and a unit text. It then shows either the price or an overlay
- * image, chosen from the item's end time against the time given to the constructor, its goods ID
- * and its stock count. The goods ID also decides where a tap goes: a nonzero ID opens the goods
+ * image, chosen from the item's end time against the present time, its goods ID and its stock
+ * count. The present time is the time given to the constructor plus the time passed since then,
+ * and a cell that is on screen when its sale ends changes to the overlay by itself.
+ * The goods ID also decides where a tap goes: a nonzero ID opens the goods
  * detail screen, and a zero ID opens the item's web link. The constructor keeps the caller's list
  * itself, so changes to that list show only after the caller notifies the adapter.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,21 @@
     LayoutInflater inflater;
 
     /**
-     * Reference time in milliseconds that every item's end time is compared against; it is only
-     * set in the constructor, so cells bound later still compare against that same instant.
+     * Longest wait in milliseconds before a cell checks its end time again. Posted delays stand
+     * still while the device sleeps, so one long wait could fire far too late.
+     */
+    private static final long MAX_END_WAIT = 60 * 1000L;
+
+    /**
+     * Time in milliseconds at which the adapter was created, as given by the caller; nowMil()
+     * moves it on to the present.
      */
     Long curTimeMil;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() that belongs to curTimeMil.
+     */
+    private final long startElapsed;
 
     public AdapterOfMainSpecial(Context context, List<BeanOfGoods> dataArray, Long curTimeMil) {
         this.context = context;
@@ -56,6 +70,14 @@
         this.inflater = LayoutInflater.from(context);
 
         this.curTimeMil = curTimeMil;
+        this.startElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The caller's time plus the time that has passed since the adapter was created.
+     */
+    private long nowMil() {
+        return curTimeMil + (SystemClock.elapsedRealtime() - startElapsed);
     }
 
     public class SpecialViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +94,17 @@
         TextView tv_specification;
 
         RelativeLayout rl_price;
+
+        // End time of the bound item, and whether the cell already shows that sale as finished.
+        long endTime;
+        boolean finished;
+
+        final Runnable endCheck = new Runnable() {
+            @Override
+            public void run() {
+                watchEnd();
+            }
+        };
 
 
         public SpecialViewHolder(View itemView) {
@@ -88,6 +121,49 @@
             tv_specification = itemView.findViewById(R.id.tv_mnlist_specification);
             rl_price = itemView.findViewById(R.id.rl_seckill_price);
 
+            // A cell can come back on screen without a new bind, so the end time is checked on
+            // every attach; off screen nothing stays pending.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    watchEnd();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(endCheck);
+                }
+            });
+        }
+
+        /**
+         * Shows the sale as finished if its end time has passed, otherwise checks again later.
+         * A cell that is in no window posts nothing; attaching it calls this again.
+         */
+        void watchEnd() {
+            itemView.removeCallbacks(endCheck);
+            if (finished || itemView.getWindowToken() == null) {
+                return;
+            }
+            long left = endTime - nowMil();
+            if (left < 0) {
+                showFinished();
+            } else {
+                // One millisecond more, as a sale still runs at its exact end time.
+                itemView.postDelayed(endCheck, Math.min(left + 1, MAX_END_WAIT));
+            }
+        }
+
+        void showFinished() {
+            finished = true;
+            rl_price.setVisibility(View.GONE);
+            tv_goods.setText(xxUtil.reString(context, R.string.sale_finish));
+            showOver();
+        }
+
+        void showOver() {
+            iv_over.setVisibility(View.VISIBLE);
+            Glide.with(context).load(ConfigMain.imageIp + "ServiceStation/2018/8/28/TM.jpg").into(iv_over);
         }
 
     }
@@ -134,27 +210,25 @@
         // millisecond count, e.g. "/Date(5000)/" becomes 5000; any other text left over, such as
         // an offset suffix, makes Long.valueOf throw NumberFormatException.
         long endTime = Long.valueOf(goodsList.get(position).getEndTime().replace("/Date(", "").replace(")/", ""));
+        specialViewHolder.endTime = endTime;
+        specialViewHolder.finished = false;
 
         // The checks run in order, so an ended sale gets the overlay and the sale-finished title
         // even when its goods ID is zero or stock remains; a zero goods ID comes next, then zero
         // stock, and only an item passing all three shows its price with the overlay hidden.
-        if (endTime - curTimeMil < 0) {
-            specialViewHolder.rl_price.setVisibility(View.GONE);
-            specialViewHolder.iv_over.setVisibility(View.VISIBLE);
-            specialViewHolder.tv_goods.setText(xxUtil.reString(context, R.string.sale_finish));
-            Glide.with(context).load(ConfigMain.imageIp + "ServiceStation/2018/8/28/TM.jpg").into(specialViewHolder.iv_over);
+        if (endTime - nowMil() < 0) {
+            specialViewHolder.showFinished();
         } else if (goodsList.get(position).getGoodsID() == 0) {
             specialViewHolder.rl_price.setVisibility(View.GONE);
-            specialViewHolder.iv_over.setVisibility(View.VISIBLE);
-
-            Glide.with(context).load(ConfigMain.imageIp + "ServiceStation/2018/8/28/TM.jpg").into(specialViewHolder.iv_over);
+            specialViewHolder.showOver();
         } else if (goodsList.get(position).getCount() == 0) {
-            specialViewHolder.iv_over.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ConfigMain.imageIp + "ServiceStation/2018/8/28/TM.jpg").into(specialViewHolder.iv_over);
+            specialViewHolder.showOver();
         } else {
             specialViewHolder.rl_price.setVisibility(View.VISIBLE);
             specialViewHolder.iv_over.setVisibility(View.GONE);
         }
+        // Replaces any check still pending for the item this cell showed before.
+        specialViewHolder.watchEnd();
 
         // The handler fetches the item by the position captured at bind time, reading the list
         // when the tap happens.
